Loading the subscription detail screen a second time leaves old data mixed with the new. The orders already listed stay and the first page is added below them, the reported total never goes down, a hidden validity date line stays hidden, and old follow settings remain when the new answer has none.

A reload should start from an empty list and show only what the latest answers contain, with "--" for missing follow settings.

When the first page of orders is empty or fails, the area is simply blank. It should show the existing no-data text, and tapping that text should load everything again.

The root of the list problem is that lazyLoad resets only half of the paging state. It sets page back to 0, so the next request asks for page 1, but it does not touch items. When the answer arrives, notifyOrdersList calls items.addAll(mList) whatever page was requested, so a second first page lands below the rows of the previous load.

The total has the same weakness. notifyOrdersList raises total only when total < mTotal, which is reasonable while paging through one load, but nothing lowers it when a new load begins. If orders disappear between two loads, callback keeps receiving the old, higher number.

A concrete case shows both. Suppose page 1 brings 20 rows with mTotal 40, and a reload then brings 20 rows with mTotal 35. Under the present lines items holds 40 entries, the first 20 of them stale, and callback receives 40. With the new lines lazyLoad clears items, the first page fills it with 20 entries, and callback receives 35.

The header has two leftovers of the same kind. A validityTime of 0 sets tvDateYear to GONE, and the other branch writes its text without making it visible again. So an answer with validityTime 0 followed by one with 20 and days 30 gives "20/30" in tvDateDay and a date range nobody can see. Setting the visibility in the second branch as well settles that, and on a first load it should change nothing, provided the layout shows that line by default.

The follow settings are filled inside data.followInfo?.let, so a null followInfo skips all three texts and leaves those of the previous answer standing. I move that block into its own function, where the null case comes first and writes "--" into tvFollowWay, tvFollowMoney and tvFollowHand. That is the placeholder this header already uses for missing values. It also applies to a first load without followInfo, where today the texts from the layout stay, so the task has to name it. For a non-null followInfo the formatting is the same: lots of 0.5 and 1.25 still add up to 1.75, and an amount of exactly 0.0 still shows "$0".

The blank area has a simpler cause. onViewCreated builds emptyView with the data_is_null text, gravity, size and padding, and then hands it to nothing. The view exists as an object but never reaches the screen, so an empty first page looks the same as one that is still loading.

To place it, I want a spot below the detail header that leaves the header visible. The adapter library probably has a dedicated empty-view slot, but such slots often replace the headers unless a further option is set, and that would hide the detail data. The fragment already adds and removes its header through addHeaderView and removeHeaderView, so I add the text as a second header and switch its visibility. While it is GONE it should take no height.

Because the adapter belongs to the fragment and not to its view, it can outlive one view and meet onViewCreated again. The new function therefore removes the previous text before it adds the next one, and it runs after initHeaderView, so the text always ends up below the detail header. The rows kept from the earlier view are covered too, because the next lazyLoad clears them.

I considered keeping the old rows on screen until the new first page arrives, which would avoid a short blank moment. The trouble is the load-more listener: with old rows still there it could request a further page while page 1 is under way, and the single page counter could no longer tell the two answers apart. Clearing at the start of lazyLoad avoids that, and the cost is that a failed reload leaves the no-data text instead of the old rows. Before clearing, I call endLoadMore, because a load-more indicator that is still running would probably stay in its loading state once its rows are gone.

The first page needs its own branch in notifyOrdersList even though lazyLoad has already cleared the rows. If lazyLoad runs twice in quick succession, two answers arrive while page is 1, and appending would duplicate the rows again. Clearing items when page == 1 makes the later answer win. The same helps with a load-more answer that comes in after a reload has started: its rows show briefly, and the first page then replaces them, provided the answers arrive in the order of the requests. The callback carries no page number, so I cannot promise more than that here.

That branch depends on page staying at 1 until a load-more raises it. Today an empty page always does page--, so an empty first page leaves 0, and a second first-page answer would then be taken for something else. I step back only when page > 1. An empty page 3 still returns the counter to 2 and switches load-more off, while an empty page 1 leaves it at 1. lazyLoad resets it to 0 in either case, so the next load still requests page 1. Since the rows may have been cleared, notifyDataSetChanged now has to run for an empty page as well.

loadFailed handles only page > 1 today, so a failed first page does nothing at all, and an empty list probably never triggers load-more either, which leaves the user stuck. The new else branch shows the no-data text, and tapping it calls lazyLoad, which repeats the detail request along with the orders. The wording does not tell a failure from an empty result. A separate message would need new string resources in every language, and I would rather have one honest limitation than hard-coded text. lazyLoad hides the text at once, so it cannot be tapped twice during one load.

For other code little changes. The fragment is a target of dependency injection through its component, and its class name and injected fields are untouched. total and callback keep their names and types, and while one load is being paged, total still only rises. The only thing a listener on callback can newly see is a smaller number after a reload, which is the point.

A test should load twice with different totals and check both the row count and the value passed to callback. It should also cover an empty first page, a failed first page followed by a tap, a failed page 3 that leaves the counter at 2 without showing the no-data text, and two first-page answers in a row. For the header, a validityTime of 0 followed by 20, and a followInfo followed by null, are the two sequences worth pinning down.

@@ -4,7 +4,9 @@
  * asks the presenter for both the detail data and the first page of orders. The presenter answers
  * through the View methods: loadDataSuccess fills the header, while notifyOrdersList or loadFailed
  * handle each page. The page counter is shared by lazyLoad, the load-more listener and those
- * callbacks, which step it back when a page fails or comes back empty.
+ * callbacks, which step it back when a later page fails or comes back empty. lazyLoad clears the
+ * rows of the previous load, and a no-data text below the header shows when the first page leaves
+ * the list without rows.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -47,8 +49,8 @@
      */
     private val items = arrayListOf<MultiItemEntity>()
     /**
-     * The adapter holds the same items list that notifyOrdersList appends to before calling
-     * notifyDataSetChanged.
+     * The adapter holds this same items list, so lazyLoad and notifyOrdersList change it in place
+     * and then call notifyDataSetChanged.
      */
     private val adapter : SubscribeRecordingAdapter = SubscribeRecordingAdapter(items)
     override fun getLayoutId(): Int {
@@ -127,27 +129,49 @@
     override fun onUserInvisible() {
     }
     private var emptyView : TextView? = null
-    /**
-     * 首次加载会自动走这里。可以在这里进行一些初始化
-     * 事件监听
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        emptyView = TextView(context)
-        emptyView?.setText(R.string.data_is_null)
-        val params = FrameLayout.LayoutParams(
+
+    /**
+     * Adds the no-data text as a second header below the detail header. It starts hidden, and a
+     * tap on it loads everything again.
+     */
+    private fun initEmptyView() {
+        // Removes any earlier text first, so repeated calls do not stack several of them.
+        emptyView?.let { adapter.removeHeaderView(it) }
+        val textView = TextView(context)
+        textView.setText(R.string.data_is_null)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 17F
+        textView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        emptyView?.gravity = Gravity.CENTER
-        emptyView?.textSize = 17F
-        emptyView?.layoutParams = params
         // The y20 dimension is used as both top and bottom padding.
         val dp20 = ResUtils.getDimensionPixelOffset2(R.dimen.y20)
-        emptyView?.setPadding(0,dp20,0,dp20)
+        textView.setPadding(0,dp20,0,dp20)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { lazyLoad() }
+        adapter.addHeaderView(textView)
+        emptyView = textView
+    }
+
+    /**
+     * Shows the no-data text exactly when the list has no rows.
+     */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 首次加载会自动走这里。可以在这里进行一些初始化
+     * 事件监听
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         initHeaderView()
+        // Comes after the detail header, so the text is placed below it.
+        initEmptyView()
 
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setEnableLoadMore(true)
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Keeps the largest total any page has reported, and that value is passed to callback.
+     * Takes the total reported by the first page of a load and then keeps the largest one that a
+     * later page of that load reports. That value is passed to callback.
      */
     var total = 0
 
@@ -205,6 +230,12 @@
      * 请求数据总入口
      */
     override fun lazyLoad() {
+        // Ends a load-more that is still running before its rows are cleared.
+        endLoadMore()
+        items.clear()
+        adapter.notifyDataSetChanged()
+        // The list is empty only because it is loading, so the no-data text stays hidden for now.
+        emptyView?.visibility = View.GONE
         // Resetting to 0 makes the ++page below request page 1.
         page = 0
         adapter.setEnableLoadMore(true)
@@ -230,31 +261,11 @@
             } else {
                 tvDateDay.text = data.validityTime.toString() + "/" + data.days
                 tvDateYear.text = if (data.startEndTime == null) "--" else data.startEndTime
+                // An earlier answer with a validityTime of 0 may have hidden this line.
+                tvDateYear.visibility = View.VISIBLE
             }
 
-            data.followInfo?.let {
-                // strategyType 1 uses standard_hand_count and 2 uses standard_hand_ratio, both
-                // formatted with followSetting. Any other value shows user_smart_ratio.
-                tvFollowWay.text = if (it.strategyType == 1) {
-                    ResUtils.getFormattedString(R.string.standard_hand_count, data.followInfo.followSetting)
-                } else if (data.followInfo.strategyType == 2) {
-                    ResUtils.getFormattedString(R.string.standard_hand_ratio, data.followInfo.followSetting)
-                } else {
-                    ResUtils.getString2(R.string.user_smart_ratio)
-                }
-                val amount = it.bizFollowAmount
-                // An exact 0.0 shows as "$0". Any other amount is formatted by DoubleUtil with a
-                // dollar unit, two decimals and commas.
-                tvFollowMoney.text = if (amount == 0.00) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(amount)
-
-                // Sums standardlots over followList. For example, 0.5 and 1.25 give 1.75, which is
-                // then formatted and followed by the bzs string.
-                var lots = 0.00
-                for (followInfoListBean in it.followList) {
-                    lots += followInfoListBean.standardlots
-                }
-                tvFollowHand.text = DoubleUtil.format2Decimal(lots) + ResUtils.getString2(R.string.bzs)
-            }
+            bindFollowInfo(this, data)
             tvFollowerAccount.text = "#" + data.buyerAccountIndex + " " + data.buyerAccount
             tvFollowerBroker.text = if (data.buyerBrokerName == null) "--" else data.buyerBrokerName
             // Only a positive payedAmount is formatted. Zero or a negative amount shows "0"
@@ -262,6 +273,43 @@
             tvSubscribeCharge.text = if (data.payedAmount > 0) DoubleUtil.format2Decimal(data.payedAmount) + " " + ResUtils.getString2(R.string.fCash) + " " else "0 " + ResUtils.getString2(R.string.fCash) + " "
         }
 
+    }
+
+    /**
+     * Fills the three follow lines of the header. Every call sets all of them, so nothing from an
+     * earlier answer stays behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowInfo(binding: TradeFragmentDetailBillHeaderBinding, data: NewTraderSubscribeDetailsModel) {
+        val followInfo = data.followInfo
+        if (followInfo == null) {
+            binding.tvFollowWay.text = "--"
+            binding.tvFollowMoney.text = "--"
+            binding.tvFollowHand.text = "--"
+            return
+        }
+
+        // strategyType 1 uses standard_hand_count and 2 uses standard_hand_ratio, both formatted
+        // with followSetting. Any other value shows user_smart_ratio.
+        binding.tvFollowWay.text = if (followInfo.strategyType == 1) {
+            ResUtils.getFormattedString(R.string.standard_hand_count, followInfo.followSetting)
+        } else if (followInfo.strategyType == 2) {
+            ResUtils.getFormattedString(R.string.standard_hand_ratio, followInfo.followSetting)
+        } else {
+            ResUtils.getString2(R.string.user_smart_ratio)
+        }
+        val amount = followInfo.bizFollowAmount
+        // An exact 0.0 shows as "$0". Any other amount is formatted by DoubleUtil with a dollar
+        // unit, two decimals and commas.
+        binding.tvFollowMoney.text = if (amount == 0.00) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(amount)
+
+        // Sums standardlots over followList. For example, 0.5 and 1.25 give 1.75, which is then
+        // formatted and followed by the bzs string.
+        var lots = 0.00
+        for (followInfoListBean in followInfo.followList) {
+            lots += followInfoListBean.standardlots
+        }
+        binding.tvFollowHand.text = DoubleUtil.format2Decimal(lots) + ResUtils.getString2(R.string.bzs)
     }
 
     override fun loadDataFail(msg: String) {
@@ -275,6 +323,9 @@
         if (page > 1) {
             page--
             adapter.loadMoreFail()
+        } else {
+            // Without rows there is nothing to scroll, so the no-data text offers the retry.
+            updateEmptyView()
         }
     }
 
@@ -287,23 +338,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun notifyOrdersList(mList: MutableList<MultiItemEntity>, mTotal: Int) {
-        // mTotal never lowers total. For example, pages reporting 40 and then 35 leave total at
-        // 40.
-        if (total < mTotal){
+        if (page == 1) {
+            // The first page replaces rows and total. lazyLoad has cleared the rows already, but
+            // two loads in quick succession can both be answered while page is 1.
+            items.clear()
+            total = mTotal
+        } else if (total < mTotal) {
+            // A later page never lowers total. For example, pages reporting 40 and then 35 leave
+            // total at 40.
             total = mTotal
         }
         callback?.onResponseCallback(total)
         endLoadMore()
-        // An empty page ends paging: page steps back to the last page that had rows, and load-more
-        // stays off until lazyLoad turns it on again.
+        // An empty page ends paging, and load-more stays off until lazyLoad turns it on again. A
+        // later page steps back to the last page that had rows, while an empty first page leaves
+        // page at 1.
         if (mList.isEmpty()) {
-            page--
+            if (page > 1) {
+                page--
+            }
             adapter.setEnableLoadMore(false)
         }else{
-            // New rows are appended after the existing ones rather than replacing them.
+            // Rows of a later page are appended after the existing ones.
             items.addAll(mList)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     override fun onDestroyView() {
